A recall does not settle on what it says. The title and content line are picked at random separately for the text layout and for the standard notification fields, so one notification can carry two different messages. An empty list crashes the post, a repeated recall can show the same words again, and an image recall whose icon cannot be shown is left with a stock picture and no message.

Each recall should use one title and line everywhere, tolerate empty lists, avoid repeating the alias's previous wording when alternatives exist, and fall back to the text layout when its icon is unavailable.

The root of the problem is that nobody owns the wording of a recall. The text layout calls `random()` on `titles` and `contentList` when it fills `R.id.title` and `R.id.text`, and the builder calls `random()` on the same two lists again for `setContentTitle` and `setContentText`. These are four independent draws for what should be one message.

Take a text recall with the titles "Hello" and "Welcome back". Today the custom body can draw "Hello" while `setContentTitle` draws "Welcome back", and with two distinct titles that happens about half the time. The user sees the custom views, but the standard fields are what other consumers of a notification typically read, such as a notification listener or a paired watch. Those consumers are then told something the phone never displayed.

The same calls carry a second fault. A null list is harmless, because `?.` turns it into a null text, but an empty list makes `random()` throw `NoSuchElementException`. This also affects image recalls, since the builder draws from the lists whichever layout was chosen. A style item with a perfectly good icon and an empty `titles` list therefore fails while the builder is being filled, just before it would be posted.

The image layout has its own gap. When the icon request does not succeed, `bitmap` is null and `recall_layout` keeps its default image. The title and line are set only on the standard fields, which the custom views cover, so the user gets a stock picture with no message at all. The style item may well contain usable wording, and the text layout already knows how to show it.

So I want the wording chosen once, before any view is built, and passed to everything that needs it. A small private class, `RecallWording`, holds the title and content line. `showNotification` obtains one from `pickWording`, hands it to whichever view builder runs, and uses the same instance for `setContentTitle` and `setContentText`. In the example above, if "Hello" is drawn, then both the text layout and the standard field say "Hello".

I considered drawing inside the text builder and returning the words together with the `RemoteViews`. That would fix the mismatch for text recalls only, and the image path would still need its own draw for the standard fields. Choosing the wording first is simpler, and it is also what makes the fallback cheap, because the image builder already holds the words when it discovers that the icon is missing.

For the fallback, I separate downloading the icon from building the layout. `loadIcon` returns a bitmap or null, and `buildRemoteViews` delegates to the text builder when the bitmap is null and the wording has something to show. The delegated call receives the same `notifyId` and `sceneName`, and the text builder attaches its own click intent to `R.id.container`, so the tap still carries the right target. If both the title and the line are null or blank, an empty text layout would be worse than the stock picture, so that case keeps the image layout with its default image and click intent.

There is one neighbouring case in the icon handling. A successful result is cast with `as BitmapDrawable`, which throws `ClassCastException` if the loader returns some other drawable. For the purpose of this fallback, that is just another icon that cannot be shown, so I use a safe cast and let it become null. I do not draw arbitrary drawables into a bitmap, because that would mean inventing a size for them, and the text layout is a sound answer.

The text builder no longer chooses anything at random, so its present name, `buildRandomTextViews`, would mislead. It is private, so I can call it `buildTextViews` without affecting any caller outside the object. The signature of `showNotification` does not need to change either, since the wording is entirely an internal matter.

Repetition is the last part. With independent random draws, a second recall for the same alias can show exactly the words of the first, which makes a reminder look like a stale notification. I keep the last posted wording per alias and have `pickLine` prefer entries that differ from the previous one. With the content lines "One", "Two" and "Three" and a previous line of "Two", the present code can draw any of the three, including "Two", while the new code draws only "One" or "Three". With exactly two distinct lines this becomes strict alternation, which seems right to me.

The preference must never leave a recall without words. If a list has a single entry, or all its entries equal the previous one, filtering leaves nothing, and `pickLine` falls back to the full list. An empty or null list gives null through `randomOrNull()`, which is the value a null list already produces today. If the style item changes between recalls and the remembered line is no longer in the list, nothing is filtered out and every entry is eligible. Title and line are handled separately, so a style item with one title and several lines still varies its lines.

The wording is remembered only after `nm.notify` returns, next to the place where the show time is stored. If building or posting throws, the words were never posted and should not be held back next time. Because `showNotification` suspends while the icon loads, two recalls may overlap, possibly on different threads, so the map is a `ConcurrentHashMap`. Two overlapping recalls for one alias can still read the same previous wording and pick alike, but that costs at most one repetition and does not justify a lock around a download. The map holds one small entry per alias.

I keep this memory in the process rather than saving it. After a restart, the first recall for an alias may repeat the last one from before, and I accept that, because persisting it would introduce a stored format for a cosmetic preference. The comments also need to follow the behaviour: the header describes an image layout or a random text layout with no fallback between them, and the note about `random()` throwing on an empty list stops being true.

A test should pin down several things. For a text recall with many titles, the title in the custom body must equal the notification's standard title, and likewise for the content line. Empty lists must post without an exception. Two consecutive recalls for one alias with two distinct lines must differ, while a single-entry list must keep returning its entry. Finally, a failed icon request must give the text layout when there is wording, and the image layout when the title and line are both null or blank.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts high-priority recall notifications whose custom body depends on the style
- * item's alias: an image layout filled from a downloaded icon, or a text layout with a random
- * title and content line. showNotification is the entry point. It hashes the alias to a
- * notification id, builds the RemoteViews, reports analytics events keyed by alias and scene,
+ * item's alias: an image layout filled from a downloaded icon, or a text layout with a title and
+ * content line. An image recall whose icon is unavailable falls back to the text layout. The
+ * wording is picked once per notification, so the custom body and the standard fields agree, and
+ * it avoids the wording last posted for the alias. showNotification is the entry point. It hashes
+ * the alias to a notification id, picks the wording, builds the RemoteViews, reports analytics
+ * events keyed by alias and scene,
  * ensures the channel exists and then posts. Every tap target and the full-screen intent come from
  * createContentIntent, which carries the target, scene, alias and notification id. After posting,
  * the show time is recorded in Stats both globally and per alias.
@@ -16,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.SystemClock
@@ -24,6 +28,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.events.EventReporter as Analytics
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import lifecycle.ImageLoaders as ImageLoaderProvider
 import loadInterstitialAd.ImageRequest
@@ -48,12 +53,47 @@
     @JvmField
     val notifyIdBase = Random.nextInt(10000, 10500)
 
-    private suspend fun buildRemoteViews(
-        context: Context,
-        recallNotificationStyleData: StyleItem,
-        notifyId: Int,
-        sceneName: String
-    ): RemoteViews {
+    /**
+     * The title and content line of one recall. Every part of the notification reads them from the
+     * same instance.
+     */
+    private class RecallWording(
+        val title: CharSequence?,
+        val content: CharSequence?
+    ) {
+        /** True when at least one of the two has visible text. */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
+
+    /**
+     * The wording last posted for each alias. It lives only as long as the process, and recalls may
+     * overlap while an icon loads, hence the concurrent map.
+     */
+    private val lastWordings = ConcurrentHashMap<String, RecallWording>()
+
+    private fun pickWording(recallNotificationStyleData: StyleItem): RecallWording {
+        val previous = recallNotificationStyleData.alias?.let { lastWordings[it] }
+        return RecallWording(
+            title = pickLine(recallNotificationStyleData.titles, previous?.title),
+            content = pickLine(recallNotificationStyleData.contentList, previous?.content)
+        )
+    }
+
+    // Picks a random line other than the previous one. When the list offers no alternative, the
+    // previous line is used again. A null or empty list gives null.
+    private fun pickLine(lines: List<CharSequence?>?, previous: CharSequence?): CharSequence? {
+        val candidates = lines.orEmpty()
+        val fresh = candidates.filter { it != previous }
+        return fresh.ifEmpty { candidates }.randomOrNull()
+    }
+
+    // Loads the style item's icon. Returns null when the request does not succeed or when the
+    // result is not a bitmap.
+    private suspend fun loadIcon(
+        context: Context,
+        recallNotificationStyleData: StyleItem
+    ): Bitmap? {
         val imageLoader = ImageLoaderProvider.with(context)
         // Hardware bitmaps are disabled so the decoded result is a plain bitmap that can be copied
         // into RemoteViews.
@@ -61,15 +101,32 @@
             .apply { url = recallNotificationStyleData.iconUrl }
             .allowHardware(false)
             .build()
-        // Any non-success result leaves bitmap null, and the layout then keeps its default image
-        // while still getting the click intent.
-        val bitmap = when (val result = imageLoader.execute(request)) {
+        return when (val result = imageLoader.execute(request)) {
             is SuccessResult ->
-                (result.drawable as BitmapDrawable).bitmap
+                (result.drawable as? BitmapDrawable)?.bitmap
 
             else -> null
         }
+    }
+
+    private suspend fun buildRemoteViews(
+        context: Context,
+        recallNotificationStyleData: StyleItem,
+        wording: RecallWording,
+        notifyId: Int,
+        sceneName: String
+    ): RemoteViews {
+        val bitmap = loadIcon(context, recallNotificationStyleData)
+        // Without an icon the image layout would say nothing, so the wording is shown instead.
+        if (bitmap == null && wording.hasText) {
+            return buildTextViews(
+                context, recallNotificationStyleData, wording,
+                notifyId, sceneName
+            )
+        }
         val views = RemoteViews(context.packageName, R.layout.recall_layout)
+        // With neither icon nor wording the layout keeps its default image while still getting the
+        // click intent.
         bitmap?.let { views.setImageViewBitmap(R.id.image, it) }
         val pending = createContentIntent(context, recallNotificationStyleData, notifyId, sceneName)
         views.setOnClickPendingIntent(R.id.image, pending)
@@ -103,16 +160,17 @@
         return PendingIntent.getActivity(context, requestCode, intent, flagMutableOrImmutable)
     }
 
-    private fun buildRandomTextViews(
-        context: Context,
-        recallNotificationStyleData: StyleItem,
+    private fun buildTextViews(
+        context: Context,
+        recallNotificationStyleData: StyleItem,
+        wording: RecallWording,
         notifyId: Int,
         sceneName: String
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.recall_text_layout)
-        // A null list leaves the text null, while random() on an empty list throws.
-        views.setTextViewText(R.id.title, recallNotificationStyleData.titles?.random())
-        views.setTextViewText(R.id.text, recallNotificationStyleData.contentList?.random())
+        // A null or empty list leaves the matching text null.
+        views.setTextViewText(R.id.title, wording.title)
+        views.setTextViewText(R.id.text, wording.content)
         val pending = createContentIntent(context, recallNotificationStyleData, notifyId, sceneName)
         views.setOnClickPendingIntent(R.id.container, pending)
         return views
@@ -155,15 +213,17 @@
 
         val alias: String? = recallNotificationStyleData.alias
         val id = hashToNotifyId(alias ?: " ")
-
-        // The prefix decides the layout. Any other alias, including null, returns before analytics
-        // and posting.
+        // Picked once here, so the custom views and the standard fields below carry the same words.
+        val wording = pickWording(recallNotificationStyleData)
+
+        // The prefix decides which layout is tried first. Any other alias, including null, returns
+        // before analytics and posting.
         val views = when {
             alias?.startsWith(StringDecoder.decode("", "")) == true ->
-                buildRemoteViews(context, recallNotificationStyleData, id, sceneName)
+                buildRemoteViews(context, recallNotificationStyleData, wording, id, sceneName)
 
             alias?.startsWith(StringDecoder.decode("", "")) == true ->
-                buildRandomTextViews(context, recallNotificationStyleData, id, sceneName)
+                buildTextViews(context, recallNotificationStyleData, wording, id, sceneName)
 
             else -> null
         } ?: return
@@ -184,8 +244,8 @@
         }
         createChannel(nm)
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(recallNotificationStyleData.titles?.random())
-            .setContentText(recallNotificationStyleData.contentList?.random())
+            .setContentTitle(wording.title)
+            .setContentText(wording.content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomContentView(views)
             .setCustomHeadsUpContentView(views)
@@ -212,6 +272,8 @@
         // The alias is non-null here because both view branches require a successful startsWith on
         // it.
         Stats.lastShownTimes[alias!!] = now
+        // Remembered only after posting, so wording that never went out is not held back next time.
+        lastWordings[alias] = wording
     }
 
     // Derives a stable notification id in the range [0, notifyIdBase) from the given string.
